Deserializing a BezierInterpolation always builds it from nothing. Both fields start empty, so when the input carries only one of x or y, the other field comes back null and its bit is missing from the presence mask. There is no way to decode a partial update onto an interpolation that already exists, such as a keyframe whose y curve is overridden while x is kept. Callers then have to decode and stitch fields together by hand. The serializer should be able to decode onto an existing value: fields the input supplies replace the old ones, and fields it omits keep their values.

Today deserialize opens the structure with the shared descriptor and sets both x and y to null. It loops on decodeElementIndex until that returns -1 and stores each decoded list while setting bit 0 or bit 1 of pos. Any other index throws UnknownFieldIndexException. Once the loop ends it closes the structure and hands pos, x and y to the BezierInterpolation constructor. The loop already passes the current x or y back into decodeSerializableElement as the previous value for that element. The code is built to accept an earlier value, but nothing ever supplies one: the locals always start as null and pos always starts at 0.

That is the gap. Say a caller holds an interpolation with x = [a] and y = [b] and decodes an input that carries only y = [c]. The result has x null, y [c] and pos 2, and the old x is lost. Keeping it means copying fields across by hand after decoding. It also means rebuilding the mask by hand, and the constructor probably checks that mask to decide which fields count as present. A second entry point that starts from an existing value covers this cleanly and reuses the loop as it stands.

I plan to move the body of deserialize into a private method, decodeInto, which takes the starting x, y and pos as parameters. Everything after the locals stays the same: the descriptor lookup, beginStructure, the switch, endStructure and the constructor call. The existing deserialize(ValueDecoder) becomes a one-line call with null, null and 0. Those are exactly the starting values it uses today, so plain decoding behaves as before. It still returns Object and still goes through the same loop and the same exception for unknown indices.

The new public method is merge(ValueDecoder decoder, BezierInterpolation previous). It checks previous with Intrinsics.checkNotNullParameter, the same way serialize checks value. It reads previous.x and previous.y, which serialize already reads, so those fields are reachable from here. It seeds pos with bit 0 when x is non-null and bit 1 when y is non-null, then calls decodeInto. With the example above, merge gives x = [a], y = [c] and pos 3. If the input carries both elements, both are replaced and pos is 3 either way. If the input is empty, the result is equal in content to previous, built anew with the mask of its non-null fields.

I use the name merge rather than another deserialize overload taking a BezierInterpolation. A second deserialize next to the interface method would be easy to confuse with it, and a call such as deserialize(decoder, null) would read badly. merge says what happens. It also returns BezierInterpolation instead of Object, so callers need no cast.

I also considered taking the mask from previous directly instead of rebuilding it from null checks. Nothing I can rely on here exposes that mask, and the constructor signature only shows that it takes one. Rebuilding it from the fields is the honest choice: a field counts as present when it holds a value. This does mean a previous value whose x is legitimately null is seeded without bit 0. That matches how a fresh decode treats a missing x, so the two paths agree.

There is one subtlety with the previous-value argument of decodeSerializableElement. In a merge it now receives the seeded list rather than null. Whether the element serializer combines old and new lists or simply replaces the old one is up to that serializer and the decoder. With the usual list serializers it is probably a plain replacement, which is what the task asks for. A test should pin this down so that a y of [c] over a previous y of [b] comes back as [c], not [b, c].

Serialize, childSerializers, typeParametersSerializers and the descriptor stay unchanged, so the wire format does not move. Only decoding gains an entry point. The static descriptor is still read inside decodeInto from BezierInterpolationSerializer.descriptor, so the local that shadows it still works as before.

The comments need small corrections. The file header describes only deserialize and should also say that merge seeds the fields and mask from an existing value. The loop comment says the current x or y is passed back in. That stays true, but in a merge the first such value is the seeded one, so I mention that. The bit comment says reading only y gives 2. That is still right for a plain decode, but a merge that reads only y over a previous value with a non-null x gives 3, so the comment should say that pos starts from the seeded bits.

Tests should cover four cases. A plain deserialize with only y present must still give pos 2 and x null, so the delegation changed nothing. A merge with only y in the input over x = [a], y = [b] must give x = [a], y = [c] and a mask of 3. A merge over an empty input must keep both previous fields. A merge with an unknown index must still throw UnknownFieldIndexException, because the loop is shared.

@@ -2,7 +2,9 @@
  * Reads and writes a BezierInterpolation as a two-element structure, x then y, each coded through
  * the matching slot of BezierInterpolation.serializers. The static descriptor is built once and
  * shared by every call. deserialize fills the fields in whatever order the decoder reports them
- * and records in a bitmask which ones arrived.
+ * and records in a bitmask which ones arrived. merge does the same on top of an existing value:
+ * its non-null x and y seed the fields and the bitmask, and only the elements the decoder
+ * reports replace them.
  */
 package app.core;
 
@@ -28,16 +30,36 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decodeInto(decoder, null, null, 0);
+    }
+
+    /*
+     * Decodes onto an existing interpolation. Elements present in the input replace the fields of
+     * previous; elements the input omits keep the values they had. A non-null field of previous
+     * counts as present in the bitmask handed to the constructor.
+     */
+    public final BezierInterpolation merge(ValueDecoder decoder, BezierInterpolation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List x = (List) previous.x;
+        List y = (List) previous.y;
+        int pos = 0;
+        if (x != null) {
+            pos |= 1;
+        }
+        if (y != null) {
+            pos |= 2;
+        }
+        return decodeInto(decoder, x, y, pos);
+    }
+
+    private BezierInterpolation decodeInto(ValueDecoder decoder, List x, List y, int pos) {
         TypeDescriptor descriptor = BezierInterpolationSerializer.descriptor;
         StructDecoder input = decoder.beginStructure(descriptor);
         ValueSerializer[] serializerArr = BezierInterpolation.serializers;
         boolean running = true;
-        int pos = 0;
-        List x = null;
-        List y = null;
 
         // Loops until decodeElementIndex returns -1; the current x or y is passed back in as the
-        // previous value for its element.
+        // previous value for its element, which in a merge starts as the seeded field.
         while (running) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -47,7 +69,8 @@
                 case 0:
                     x = (List) input.decodeSerializableElement(descriptor, 0, (ValueDeserializer) serializerArr[0], x);
                     // Bit 0 marks x and bit 1 marks y, so reading both gives pos 3 and reading
-                    // only y gives 2; the constructor receives this mask.
+                    // only y gives 2; a merge starts from the bits of its seeded fields, so
+                    // reading only y over a non-null x gives 3. The constructor receives this mask.
                     pos |= 1;
                     break;
                 case 1:
